Tapping the background the room already has still sends an update to the server and reports a change to the opening screen, although nothing changes. Picking the current default or server theme should simply close the list, with no request and no success result.

At the moment every tap on the default tile or a server theme works out themeName and goes straight to updateRoomBackground. Nothing compares the pick with what the room already uses, so choosing the current background costs a request. As the class comment says, a successful edit ends with RESULT_OK, so the opener is told that something changed when nothing did.

The check belongs right before the request, where position and themeName are both known. The current background comes in as the backgroundUrl extra, and I read it from the intent at that point. The value stays right for as long as the screen is open, because a successful change closes it and a failed one leaves the room as it was. I considered ignoring the tap, but a tile that does nothing looks broken; closing matches what a successful pick does. I set no result, so the opener gets the platform's default cancelled code and has no reason to reload.

The default tile needs its own rule, because a room without a background may pass either null or an empty extra, and both mean the default. For server themes I call equals on the extra after a null check, so a missing extra never matches and a null theme address cannot crash the comparison. With an extra of "bg/a.png", tapping the theme whose address is "bg/a.png" sends an update today; afterwards it only closes the screen. Tapping "bg/b.png" still sends the update, and so does tapping the default tile.

One limit remains: if someone else changes the background while the list is open, the extra is stale and tapping the old one closes without restoring it. I accept that, since the extra is all this screen is given. Tests should pin a matching theme, a different theme, and the default tile with null, empty and non-empty extras, checking both the request and the result code. The class comment also has to mention the exception.

@@ -2,9 +2,10 @@
  * Shows the room's backgrounds in a three-column grid and applies the one the user taps. onCreate
  * reads roomId and the current backgroundUrl, hooks the adapter's refresh task to
  * RoomViewModel.loadRoomThemes, and lets the theme-list observer feed each result into the
- * adapter. Tapping the default tile or a server theme sends updateRoomBackground directly. Tapping
- * the custom tile opens CustomThemeActivity for result. A successful edit or a successful custom
- * pick ends with RESULT_OK and closes this screen.
+ * adapter. Tapping the default tile or a server theme sends updateRoomBackground directly, unless
+ * it is the background the room already has, which just closes this screen with no result set.
+ * Tapping the custom tile opens CustomThemeActivity for result. A successful edit or a successful
+ * custom pick ends with RESULT_OK and closes this screen.
  */
 package cn.alvezo.im.app.room.theme;
 
@@ -132,6 +133,18 @@
                             .startForResult(ThemeListActivity.this, PICK_REQUEST_CODE);
                 } else {
                     String themeName = 1 == position ? "" : themeAdapter.getThemeUrl(itemHolder.getAdapterPosition());
+
+                    // Picking the current background changes nothing, so the screen closes without
+                    // a request and without RESULT_OK. No url at all means the default tile.
+                    String currentUrl = getIntent().getStringExtra("backgroundUrl");
+                    boolean isCurrent = 1 == position
+                            ? null == currentUrl || currentUrl.isEmpty()
+                            : null != currentUrl && currentUrl.equals(themeName);
+                    if (isCurrent) {
+                        finish();
+                        return;
+                    }
+
                     roomViewModel.updateRoomBackground(roomId, themeName, userInfoBean);
                 }
             }
